The method that fills an order from a string map spells each map key as a bare literal inside its call. Nothing in the class gives the expected keys in one place, and the one key that breaks the underscore naming is explained only by a comment in the middle of the method body. Make the set of accepted keys readable at a glance, each with a meaningful name and the odd one clearly marked, so that a wrong key is easier to spot. The key texts, the resulting field values and the behaviour for missing keys must stay exactly as they are.

The method initial takes a Map of strings and makes eleven setter calls, each wrapping a map.get with the key written inline. Those literals are the whole contract between whoever builds the map and this class, yet they are only found by reading the method body to its end. The header says that the order fields come from a string map, but not which keys that map has to carry.

The inline style hurts most because a wrong key fails silently. A misspelt literal compiles, map.get returns null, and the setter stores null. Nothing complains at that point, so the mistake only surfaces later, wherever the value is needed. The transaction time makes this worse: its key is transactionTime, while merchant_id, order_no, total_fee and the other multi-word keys use underscores. Someone tidying the method could easily "correct" it, and only a comment wedged between two calls warns against that.

The rest of the program adds to the risk of confusion. BindCardActivity sends the same transaction time onwards under transtime and the ledger account under ledger_info, so one value already travels under different names in different places. That makes it worthwhile for this class to state plainly which names it reads. I leave those outgoing names alone, since they belong to another map and probably to a server's expectations.

I settle on one named string constant per key, grouped at the top of the class, with initial referring to the names. The remark about the camel case key moves next to its constant, because it describes the key and not the call. I tighten its wording as well: title, body and token have no underscore either, so the fair comparison is with the other multi-word keys. The header and the method's own documentation then point to the constants, so a reader who starts at either place finds the list.

I considered an enum of keys, or a loop over a table pairing keys with setters. Either would shorten initial, but both add machinery to what is a flat list of assignments, and they make it harder to see which key feeds which field. I also considered making the constants public so that code building the map could share them. AgreementPay passes its result map straight to initial, and I have not checked where that map is filled, so I see no proven need for a wider interface. Private constants can be opened up later, whereas public ones are hard to take back.

Because the class is Serializable, I want to be sure that new static members do not disturb saved or passed objects. Static fields are not part of the serialized state. If the class relies on the default computed version number, private static fields are left out of that computation, and strings initialised from literals are compile-time constants that need no static initialiser, which would otherwise count. So the constants have to be private static final with plain literal values, and the instance fields stay untouched.

Take a map with merchant_id "M1", order_no "A7", transactionTime "20240101" and total_fee "12.50". Today initial stores exactly those four strings and sets the other seven order fields to null. With the constants the same four lookups use the same texts, so the outcome is identical. If the map carries transaction_time instead of transactionTime, the transaction time is null today and is null afterwards too; accepting both spellings would be a change of behaviour, and I do not want it here. A null map still throws NullPointerException at the first lookup, and the order of the calls is unchanged.

A useful test fills a map with a distinct value under each of the eleven literal keys, calls initial and checks every getter. It should spell the keys out itself, so that an altered constant makes it fail. A second case should use transaction_time alone and expect a null transaction time, which pins the irregular spelling. A third should call initial again with an empty map and expect all eleven fields to be null.

@@ -1,8 +1,8 @@
 /*
  * Carries one order's merchant, amount, member, token, notification and card details as a
- * Serializable object. initial fills the order fields from a string map. The card fields cardNo,
- * phone, signNo, bankCardType and bankName are set only through their own setters. The getters and
- * setters only read and write the public fields.
+ * Serializable object. initial fills the order fields from a string map, whose keys are the KEY_
+ * constants. The card fields cardNo, phone, signNo, bankCardType and bankName are set only through
+ * their own setters. The getters and setters only read and write the public fields.
  */
 package com.melrafen.mobile.belveto.ui.bean;
 
@@ -13,6 +13,21 @@
  * 订单信息类
  */
 public class OrderInfoSerializable implements Serializable {
+
+    // 订单参数的键名，须与传入 initial 的 map 一致
+    private static final String KEY_MERCHANT_ID = "merchant_id";
+    private static final String KEY_ORDER_NO = "order_no";
+    // Camel case, unlike the other multi-word keys, which use underscores. The map must use
+    // exactly this key for the field to be filled.
+    private static final String KEY_TRANSACTION_TIME = "transactionTime";
+    private static final String KEY_TOTAL_FEE = "total_fee";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SELLER_EMAIL = "seller_email";
+    private static final String KEY_NOTIFY_URL = "notify_url";
+    private static final String KEY_LEDGER_ACCOUNT = "ledger_account";
 
     // 合作商商号
     public String merchantId;
@@ -177,24 +192,24 @@
 
     /**
      * 初始化订单信息
+     *
+     * @param map 订单参数，键名见 KEY_ 开头的常量
      */
     public void initial(Map<String, String> map) {
         // map must not be null, or this first get throws NullPointerException. Each missing key
         // sets its field to null, so calling initial again overwrites all eleven order fields
         // while the card fields keep their values.
-        setMerchantId(map.get("merchant_id"));
-        setOrderNo(map.get("order_no"));
-        // This key is camelCase while the others use underscores, so the map must use exactly
-        // transactionTime for the field to be filled.
-        setTransactionTime(map.get("transactionTime"));
+        setMerchantId(map.get(KEY_MERCHANT_ID));
+        setOrderNo(map.get(KEY_ORDER_NO));
+        setTransactionTime(map.get(KEY_TRANSACTION_TIME));
         // Stored as the given string, with no parsing or range check.
-        setTotalFee(map.get("total_fee"));
-        setTitle(map.get("title"));
-        setBody(map.get("body"));
-        setMemberId(map.get("member_id"));
-        setToken(map.get("token"));
-        setSellerEmail(map.get("seller_email"));
-        setNotifyUrl(map.get("notify_url"));
-        setLedgerAccount(map.get("ledger_account"));
+        setTotalFee(map.get(KEY_TOTAL_FEE));
+        setTitle(map.get(KEY_TITLE));
+        setBody(map.get(KEY_BODY));
+        setMemberId(map.get(KEY_MEMBER_ID));
+        setToken(map.get(KEY_TOKEN));
+        setSellerEmail(map.get(KEY_SELLER_EMAIL));
+        setNotifyUrl(map.get(KEY_NOTIFY_URL));
+        setLedgerAccount(map.get(KEY_LEDGER_ACCOUNT));
     }
 }
